Every request method in the task repository repeats the same subscription code: compose the observable, register the disposable, set the result on the LiveData. There are seventeen near-identical copies, so any change to how results are delivered has to be made seventeen times and can easily drift in one of them. The notes about failed calls and main-thread delivery also sit on a single method, even though they apply to all of them. The repository should have one place that defines this delivery path. Every public method should keep its signature and its current behaviour.

Today each public method in TaskRepository has the same three steps. It asks `api` for an `Observable` of a specific bean type and stores it in a local `observable`. It calls `observable.compose(compose())`. It then subscribes with an anonymous `BaseObserver` whose `onSubscribe` passes the `Disposable` to `addDisposable` and whose `onSuccess` calls `setValue` on the LiveData the caller handed in. Apart from the api method, its arguments and the type parameter, these bodies are identical, down to the blank line between the two overrides.

The duplication is the weakness. The class exists to move responses from `TaskApi` into LiveData, and that path is written out once per endpoint instead of once for the class. If the delivery path changes, every copy has to be found and edited the same way. That could mean overriding another `BaseObserver` callback, or adding a step between `compose()` and `subscribe`. Missing one copy would make a single endpoint behave differently from the others with nothing to show for it. The comments point the same way. The explanation that only `onSuccess` is overridden, so a failed call leaves the LiveData untouched, is attached only to `getUserRole`. The remark that `setValue` must run on the main thread sits inside that one `onSuccess`. Both actually describe every method.

My plan is a single private generic method, `subscribeInto`, that takes an `Observable<T>` and a `MutableLiveData<T>`. It runs exactly the sequence the copies run today: `observable.compose(compose())`, then `subscribe` with `new BaseObserver<T>()`, with `onSubscribe` calling `addDisposable(d)` and `onSuccess(T result)` calling `liveData.setValue(result)`. Each public method keeps its signature and its line that builds the observable from `api`, and replaces the eleven-line subscription with one call to `subscribeInto(observable, liveData)`. In the methods whose parameter is named `listData`, it is passed as is.

Another option the code suggests is to turn the anonymous observer into a named inner class, something like a LiveData-bound `BaseObserver` subclass that takes the target in its constructor. That would remove the repeated overrides. But each method would still write out `observable.compose(compose()).subscribe(new ...)`, so the compose step would stay duplicated and could still be left out by mistake in a new method. A helper method covers the whole chain. Moving the helper up into `BaseModel` would probably help sibling repositories too, but that file is not part of this change. A protected or public member there could also clash with whatever those subclasses already define. Keeping it private here affects only this class.

I am keeping the typed local `observable` line in each method on purpose. It records which bean each endpoint produces, right next to the api call. It also means that T in `subscribeInto` is pinned by both arguments. If someone later pairs an endpoint with a LiveData of the wrong type, the call fails to compile instead of slipping through an unchecked path. `MutableLiveData` is invariant, so `MutableLiveData<DataResult<String,String>>` only accepts an `Observable<DataResult<String,String>>`. That is what `updateTask`, `saveTaskReq` and `updateBatchTask` build today.

One thing to check is the `compose()` call inside a generic method. In the current methods, the transformer's type is inferred from a concrete `Observable<X>`. In the helper it is inferred from `Observable<T>`. If `compose()` in `BaseModel` is declared generic in the usual way, returning a transformer from T to T, inference works the same for a type variable as for a concrete type. If it returns a raw transformer, the current code already accepts the unchecked conversion, and the helper accepts it the same way. Either way the call compiles and does at runtime what the copies do now.

The anonymous `BaseObserver<T>` captures the `liveData` parameter. That requires the parameter to be effectively final, which is what the current anonymous classes already rely on for each method's own `liveData` or `listData`. Nothing about capture changes. Since `subscribeInto` subscribes immediately, each public call still creates one subscription and hands one `Disposable` to `addDisposable`, as before.

Behaviour for callers must stay identical, and the surrounding lines show it does. The view model obtains the shared instance through `getInstance` and calls each method with its own LiveData and the same arguments as today: `getDownTaskList(taskDownListLd, taskId, childIds)`, `getCadreDetail(cadresDetailLd, pageNum, userId, deptId)`, and the rest. Every signature is unchanged. Every api method receives the same arguments in the same order: `taskId` before `sign`, `pageNum` before `userId` before `deptId`, the fixed `"6"` in `getRespLeader`. The value set on the LiveData is still the raw `result` from `onSuccess`, with no wrapping or filtering.

Take `getRespLeader(respLeaderLd)` as a concrete case. Today it builds `api.getRespLeader("6")`, composes it, subscribes, registers the disposable, and on success calls `respLeaderLd.setValue(result)` with the `RespLeaderBean`. With the helper it builds the same `api.getRespLeader("6")` observable and passes it to `subscribeInto` together with `respLeaderLd`. That runs `compose()`, registers the disposable, and sets the same `RespLeaderBean` on success. For `deleteTask(deleteTaskLd, taskId)` with a request that fails, neither version calls `setValue`, because only `onSuccess` is overridden in both. `deleteTaskLd` keeps whatever it held before, and error handling stays inside `BaseObserver`.

Failure handling deliberately stays as it is. It would be tempting, while everything goes through one place, to also push errors into the LiveData. But that would change what callers observe, and it would depend on `BaseObserver` callbacks whose exact shape I would still have to check. The point of this rewrite is that such a change, if anyone wants it later, would touch one method instead of seventeen. For now the helper overrides exactly the two callbacks the copies override.

The comments need care. The file header says every public method asks the api for an Observable, passes it through `compose()` and subscribes with a `BaseObserver` whose `onSuccess` sets the result. That stays true in substance, but it should now say that the subscription happens in one shared private method. The comment on `getUserRole` about only `onSuccess` being overridden belongs on the helper, because that is where the override now lives. The same goes for the main-thread remark on `setValue`, which probably depends on `compose()` switching delivery to the main thread and should stay next to the `setValue` call. The per-method comments, such as the one on `deleteTask` saying a failed call leaves the LiveData unchanged, or the note on `getYearTaskList` about the `listData` name, remain accurate and can stay as they are.

The imports need no change. `Observable`, `Disposable`, `BaseObserver` and `MutableLiveData` are all still used, now mostly in the helper, and nothing new is called.

A test should pin down the delivery contract per endpoint. Using a stubbed `TaskApi` that returns `Observable.just(bean)` for a method, and with schedulers set so `compose()` runs synchronously, the LiveData passed in should hold exactly that bean afterwards. With `Observable.error(...)`, a LiveData pre-seeded with a value should still hold it. The test should also check that each call registers exactly one disposable through `addDisposable`, and that argument order is preserved, for example that `getCadreDetail` forwards `pageNum`, `userId` and `deptId` in that order and `getRespLeader` forwards `"6"`.

The work spreads over the header comment, the block where the helper goes in ahead of `getUserRole`, and the remaining methods in adjacent groups. Each group shrinks to its observable line and one call. The class loses about two hundred lines of repeated observer code without any caller noticing.

@@ -1,9 +1,10 @@
 /*
  * Sends task-management requests through a Retrofit-built TaskApi and writes each response into a
  * MutableLiveData that the caller passes in. Every public method follows one path: it asks the api
- * for an Observable, passes it through BaseModel's compose(), and subscribes with a BaseObserver.
- * That observer hands its Disposable to addDisposable and, in onSuccess, sets the result on the
- * given LiveData. The methods return nothing, so callers watch the LiveData for the answer. One
+ * for an Observable and hands it, together with the LiveData, to the private subscribeInto method.
+ * That method passes it through BaseModel's compose() and subscribes with a BaseObserver, which
+ * hands its Disposable to addDisposable and, in onSuccess, sets the result on the given LiveData.
+ * The methods return nothing, so callers watch the LiveData for the answer. One
  * instance is shared, so all calls use the same api object and the same BaseModel disposable
  * handling.
  */
@@ -60,19 +61,20 @@
     }
 
     /**
-     * Only onSuccess is overridden, so on a failed call this code never calls setValue and the
-     * LiveData keeps its previous value. Error handling is left to BaseObserver.
-     */
-    public void getUserRole(MutableLiveData<MapResult<String>> liveData) {
-        Observable<MapResult<String>> observable = api.getUserRole();
-        observable.compose(compose()).subscribe(new BaseObserver<MapResult<String>>() {
+     * The one subscription path shared by every public method. The observable is passed through
+     * compose(), its Disposable goes to addDisposable, and a successful result is set on the given
+     * LiveData. Only onSuccess is overridden, so on a failed call this code never calls setValue
+     * and the LiveData keeps its previous value. Error handling is left to BaseObserver.
+     */
+    private <T> void subscribeInto(Observable<T> observable, MutableLiveData<T> liveData) {
+        observable.compose(compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onSuccess(MapResult<String> result) {
+            public void onSuccess(T result) {
                 // LiveData.setValue may only run on the main thread, so results must reach
                 // onSuccess there.
                 liveData.setValue(result);
@@ -80,19 +82,14 @@
         });
     }
 
+    public void getUserRole(MutableLiveData<MapResult<String>> liveData) {
+        Observable<MapResult<String>> observable = api.getUserRole();
+        subscribeInto(observable, liveData);
+    }
+
     public void getUserDept(MutableLiveData<UserDeptBean> liveData) {
         Observable<UserDeptBean> observable = api.getUserDept();
-        observable.compose(compose()).subscribe(new BaseObserver<UserDeptBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(UserDeptBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
     /**
      * The caller builds the full RequestBody, and it is passed to api.updateTask unchanged, with
@@ -100,34 +97,14 @@
      */
     public void updateTask(MutableLiveData<DataResult<String,String>> liveData, RequestBody mRequestOptions) {
         Observable<DataResult<String,String>> observable = api.updateTask(mRequestOptions);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String,String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String,String> result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
     /**
      * taskId and sign are passed to the api in that order.
      */
     public void getDownTaskList(MutableLiveData<TaskDownListBean> liveData, String taskId,String sign) {
         Observable<TaskDownListBean> observable = api.getDownTaskList(taskId,sign);
-        observable.compose(compose()).subscribe(new BaseObserver<TaskDownListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TaskDownListBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -135,17 +112,7 @@
      */
     public void getTaskDirect(MutableLiveData<TaskDirectBean> liveData, String userId) {
         Observable<TaskDirectBean> observable = api.getTaskDirect(userId);
-        observable.compose(compose()).subscribe(new BaseObserver<TaskDirectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TaskDirectBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -154,47 +121,17 @@
      */
     public void getResUnitList(MutableLiveData<ResponsibleUnitBean> liveData){
         Observable<ResponsibleUnitBean> observable = api.getDeptType();
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     public void getDeptList(MutableLiveData<ResponsibleUnitBean> liveData,String companyId){
         Observable<ResponsibleUnitBean> observable = api.getDeptList(companyId);
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     public void getThirdDeptList(MutableLiveData<ResponsibleUnitBean> liveData,String deptId){
         Observable<ResponsibleUnitBean> observable = api.getThirdDeptList(deptId);
-        observable.compose(compose()).subscribe(new BaseObserver<ResponsibleUnitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ResponsibleUnitBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -203,17 +140,7 @@
      */
     public void getRespLeader(MutableLiveData<RespLeaderBean> liveData){
         Observable<RespLeaderBean> observable = api.getRespLeader("6");
-        observable.compose(compose()).subscribe(new BaseObserver<RespLeaderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(RespLeaderBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
 
@@ -223,32 +150,12 @@
      */
     public void saveTaskReq(MutableLiveData<DataResult<String,String>> liveData,RequestBody mRequestOptions){
         Observable<DataResult<String,String>> observable = api.saveTaskReq(mRequestOptions);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String,String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String,String> result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     public void saveDirectTaskReq(MutableLiveData<Result> liveData,RequestBody mRequestOptions){
         Observable<Result> observable = api.saveDirectTaskReq(mRequestOptions);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -256,17 +163,7 @@
      */
     public void getResPersonList(MutableLiveData<RespPersonBean> liveData, String deptId){
         Observable<RespPersonBean> observable = api.getResPersonList(deptId);
-        observable.compose(compose()).subscribe(new BaseObserver<RespPersonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(RespPersonBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -274,17 +171,7 @@
      */
     public void updateBatchTask(MutableLiveData<DataResult<String,String>> liveData, String rootTaskId) {
         Observable<DataResult<String,String>> observable = api.updateBatchTask(rootTaskId);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<String,String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DataResult<String,String> result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
     /**
@@ -293,17 +180,7 @@
      */
     public void getCadreDetail(MutableLiveData<CadresDeatailBean> liveData,int  pageNum,String userId,String deptId){
         Observable<CadresDeatailBean> observable = api.getCadreDetail(pageNum,userId,deptId);
-        observable.compose(compose()).subscribe(new BaseObserver<CadresDeatailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(CadresDeatailBean result) {
-                liveData.setValue(result);
-            }
-        });
+        subscribeInto(observable, liveData);
     }
 
 
@@ -314,17 +191,7 @@
      */
     public void getYearTaskList(MutableLiveData<YearTaskListBean> listData){
         Observable<YearTaskListBean> observable = api.getYearTaskList();
-        observable.compose(compose()).subscribe(new BaseObserver<YearTaskListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(YearTaskListBean result) {
-                listData.setValue(result);
-            }
-        });
+        subscribeInto(observable, listData);
     }
 
     /**
@@ -332,17 +199,7 @@
      */
     public void getTaskSplitList(MutableLiveData<YearTaskSplitBean> listData, String taskId){
         Observable<YearTaskSplitBean> observable = api.taskSplitList(taskId);
-        observable.compose(compose()).subscribe(new BaseObserver<YearTaskSplitBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(YearTaskSplitBean result) {
-                listData.setValue(result);
-            }
-        });
+        subscribeInto(observable, listData);
     }
 
     /**
@@ -351,17 +208,7 @@
      */
     public void deleteTask(MutableLiveData<Result> listData, String taskId){
         Observable<Result> observable = api.deleteTask(taskId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                listData.setValue(result);
-            }
-        });
+        subscribeInto(observable, listData);
     }
 
 
